A page is looked up by item id, but nothing stops it from holding two items with the same id. Adding an item whose id is already on the page simply appends a second entry. After that, getItem keeps returning the older one, so the newly added item can never be found by id and search results resolve to stale data. Adding an item by id should bring the page up to date: the new item should take over from the earlier one, land where the add puts it, and leave one entry per id. Out-of-range positions should fail exactly as they do now.

Today both addItem overloads hand the item straight to the ArrayList. Neither looks at the id, so a page can end up with two or more entries sharing an id. getItem walks the list from the front and returns the first entry whose non-null id equals the argument. Together these mean an item added after an older one with the same id is on the page, shows up in getItems and counts in getItemCount, yet getItem can never return it. ItemSearchEngine resolves search hits through getItem, so any such item is shadowed there by the older entry.

A concrete case: a page holding a (id "x") and b (id "y"). Calling addItem with c (id "x") gives the list [a, b, c], and getItem("x") still returns a. With the fix the same call leaves [b, c] and getItem("x") returns c. An indexed case: on [a, b], addItem(0, d) with d's id "y" gives [d, a, b] today, with two "y" entries. Afterwards it gives [d, a], with d first as asked.

I want the rule to be that the new item ends up where the call puts it and the earlier one with that id goes away. The plain overload puts the item last and the indexed one puts it at the given index. I considered replacing the old entry in place for the plain overload. That would make it disagree with the indexed overload about where the item lands. Deriving the plain overload from the indexed one as addItem(mItems.size(), item) keeps one implementation and one rule.

The order of operations in the indexed overload matters. If I removed the old entry first and then inserted, a bad index would throw after the page had already lost an item. A valid index equal to the old count would also become out of range. So I insert first, letting ArrayList do its own bounds check exactly as today with the same IndexOutOfBoundsException. Only then do I remove the earlier entry, whose position I look up before the insert. If that position is at or after the index, the insert has pushed the old entry one place further, so it is removed at existing + 1. Otherwise it is removed where it was, and the new item slides down by one. For example, on [a (x), b (y)], addItem(2, e) with e's id "x" inserts to get [a, b, e], then removes position 0 and leaves [b, e]. Here e sits at index 1, one below the index asked for. The javadoc has to say this, because the existing comment only promises that index 0 puts the item first, and that still holds.

Finding the earlier entry needs a small private index lookup with the same matching rule as getItem. Null ids never match, and a null argument matches nothing. So items without an id are always simply added, as now. The lookup must also step over null entries. Today addItem never touches existing elements, so a list that somehow contains a null does not break adding. I do not want the new lookup to introduce an exception there. Likewise, when the item passed in is null I skip the lookup and let it be added exactly as before. I leave getItem's own body alone, since its behaviour is not part of this problem.

copy currently rebuilds the list by calling addItem for every entry. Once addItem removes repeats, that loop would quietly collapse duplicates that reached the page some other way. The copy would then no longer match its source, which contradicts its documented purpose. So copy should take the entries across with addAll on the new page's list. That keeps the same Item objects in the same order and leaves the two lists independent, as its javadoc already states.

setItems and the live list from getItems stay as they are. setItems adopts the caller's list by design, so pruning it would change a list the caller still holds. Callers of getItems can add whatever they like. Repeated ids can therefore still reach the page through those two routes. Their comments need to say so, and the comment inside getItem, which says the earliest duplicate wins, remains true but should name where duplicates can now come from.

The data loader builds pages with addItem, one item at a time. If stored content ever holds two items with one id, the page now keeps the later one, placed last. That is the behaviour the task asks for. CareInterceptActivity copies a page and then puts a contact item at position 0. If the source already carried an item with that id, the page now shows one contact entry at the top instead of two. Pages whose ids are unique, which is the normal case, come out exactly as before.

Tests should pin down several cases. The first is plain add of a new id, where the count grows and the item is last. Next is plain add of an existing id, where the count is unchanged, getItem returns the new object and the old one is gone. For indexed add with the existing entry after the index, the item sits at the index. For indexed add with the existing entry before the index, the item sits at index minus one. Adding items with null ids never removes anything. An out-of-range index still throws and leaves the list untouched. Finally, copy of a page given duplicates through setItems keeps both entries in order.

@@ -47,9 +47,9 @@
     public Page copy()
     {
         Page result = new Page(mKey, mId, mType, mTemplate, mTitle, mImage, mStylesheet);
-        for (Item i: mItems) {
-            result.addItem(i);
-        }
+        // Copied straight across rather than through addItem, so the copy keeps exactly the same
+        // entries in the same order even if this page's list holds repeated ids.
+        result.mItems.addAll(mItems);
         return result;
     }
     
@@ -116,20 +116,32 @@
         return mItems;
     }
 
+    /**
+     * Appends the item. If an item with the same non-null id is already on the page, that
+     * earlier item is removed, so the page keeps one entry per id and getItem finds this one.
+     */
     public void addItem(Item item) {
-        mItems.add(item);
+        addItem(mItems.size(), item);
     }
 
     /**
      * The index must be from 0 to getItemCount() inclusive, else ArrayList throws
-     * IndexOutOfBoundsException; index 0 puts the item first.
+     * IndexOutOfBoundsException and the page is left unchanged; index 0 puts the item first.
+     * If an item with the same non-null id is already on the page, that earlier item is
+     * removed; when it sat before the index, the new item ends up one place lower.
      */
     public void addItem(int index, Item item) {
+        int existing = (item != null) ? indexOfItem(item.getId()) : -1;
         mItems.add(index, item);
+        if (existing >= 0) {
+            // The insert shifted the earlier item one place on if it sat at or after index.
+            mItems.remove(existing >= index ? existing + 1 : existing);
+        }
     }
     
     /**
-     * Adopts the caller's list itself, so later changes to it show on the page.
+     * Adopts the caller's list itself, so later changes to it show on the page. The list is
+     * taken as it is: repeated ids in it are kept, and getItem then finds the earliest.
      */
     public void setItems(ArrayList<Item> items) {
         mItems = items;
@@ -144,7 +156,8 @@
      */
     public Item getItem(String id) {
         // Items with a null id are skipped, and a null id argument never matches, so getItem(null)
-        // returns null; with duplicate ids the earliest in list order wins.
+        // returns null. The add methods keep ids unique; repeated ids can only come from setItems
+        // or the live list, and then the earliest in list order wins.
         for (Item item : mItems) {
             if (item.getId() != null && item.getId().equals(id)) {
                 return item;
@@ -152,4 +165,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first item with the given non-null id, or -1 if there is none.
+     * Null entries and items with a null id never match.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
